The tab switcher redraws its list on every tab notification, even while the panel is hidden. Nobody can see the rows then, so a burst of tab events, such as many tabs opening or closing or pages changing titles and icons in the background, leads to repeated list refreshes for nothing.

While the panel is hidden, the rows should not be refreshed. They should be refreshed once when the panel is shown, so they are current when the user opens it. Embedders that need the old behaviour should be able to switch the deferral off.

Today every tab notification the panel receives ends in `this.adapter.notifyDataSetChanged()`. There are nine of them: `onTabAdded`, `onTabRemoved`, `onTabSelected`, `onTabMoved`, `onTabUpdated`, `onTabsCleared`, `onTabIconChanged`, `onTabTitleChanged` and `onTabsReordered`. None of them looks at whether the panel is on screen. The browser controller calls these methods as tabs change, and it switches the panel with `show()` and `hide()`. Those two methods only set the visibility to `View.VISIBLE` or `View.GONE` and clear `busy`. So all the title and icon churn of background pages reaches the adapter while the panel is `GONE`.

The cause is simple. The class has no idea that its rows can be stale. Every notification has to refresh right away, because nothing would catch up later. What I want is one bit of state that records "the rows are out of date". It gets set when a notification arrives while the panel is hidden and is consumed in `show()`, before the panel becomes visible. The user sees the same rows as today, but for events that arrive while the panel is hidden it does at most one refresh per opening instead of one per tab event.

I will route all nine notifications through one private helper, `refreshList()`. If deferral is on and `getVisibility()` is not `View.VISIBLE`, it sets `refreshPending` and returns. Otherwise it clears `refreshPending` and calls `notifyDataSetChanged()`. Having a single helper means the nine methods stay one-liners and the rule lives in one place, not copied nine times.

I check `getVisibility()` and not `isShown()`, which `consumeBack()` uses. `isShown()` is also false when an ancestor is hidden. In that case the panel's own visibility can still be `VISIBLE`, and no call to `show()` would come to flush the pending refresh when the ancestor reappears. The rows could then stay stale indefinitely. `show()` and `hide()` are the only things in this class that change the panel's own visibility, and `show()` is where the flush happens. So testing the panel's own flag keeps the deferral and the flush in step. The back-key logic keeps `isShown()`, because there it answers a different question.

In `show()`, the flush comes before `setVisibility(View.VISIBLE)`. If `refreshPending` is set, it clears the flag and notifies the adapter while the view is still `GONE`. The first layout after the panel appears then probably already uses fresh data, and there is no flash of old rows followed by a second pass. `busy = false` stays as it is. `hide()` needs no change: once it sets `GONE`, later notifications are deferred on their own.

`applyTheme()` also ends in `notifyDataSetChanged()` so the rows pick up the new theme. I send that through `refreshList()` as well. A theme change while the panel is hidden then marks the rows stale instead of redrawing them. The direct calls that color `bottomBackground`, `listView` and tint `newTabButton` stay immediate, because they are cheap and not tied to the adapter. The doc comment on `applyTheme()` says notifying the adapter redraws the rows, which is only true while visible now, so I reword it. The class header comment says each onTab notification "only calls notifyDataSetChanged". That becomes false too, so I rewrite that sentence to describe the deferral.

`applyTheme()` runs in the constructor, after `adapter` is assigned, so calling `refreshList()` there is safe. The two new fields use field initializers, `deferWhileHidden = true` and `refreshPending` defaulting to false, which run before the constructor body. If the layout leaves the panel visible at construction, the constructor refreshes at once, exactly as now. If the panel starts out not visible, the refresh is marked pending and the first `show()` performs it. Either way the adapter is in sync by the time the rows can be seen.

The kind of change asks for an option, and there is a real reason for one. Some embedder may depend on the adapter being notified synchronously, for example something that measures the list while it is hidden. So I add a public `setDeferRefreshWhileHidden(boolean)`. It is on by default, since deferral is the point of the work. Turning it off while a refresh is pending notifies the adapter right away and clears the flag. Without that, switching the option off could leave the rows stale until some later notification. With deferral off, `refreshList()` always notifies, which is exactly the present behaviour.

I also considered coalescing notifications while the panel is visible, by posting a single refresh to the next loop pass. That needs a `Runnable`, cleanup on detach, and care around `show()` and `hide()` racing a posted callback. The visible case is also where the user expects immediate feedback, for example a title changing on screen. The hidden case is where the waste is, and a boolean is enough to cover it, so I leave the visible path untouched.

Callers are unaffected in their signatures. The controller calls `setController`, `show`, `hide`, `consumeBack` and the nine `onTab*` methods, and all of them keep their names, return types and finality. `TabsAdapter` is still built with `this` and still gets `notifyDataSetChanged()`, just possibly fewer times. Click handling, `busy`, `onTap` and `consumeBack` are not touched.

Here is an example. The panel is hidden, and three background tabs each report a new title and then a new icon. Today that is six calls to `notifyDataSetChanged()` while nothing is on screen, and none at `show()`. With the change it is zero calls while hidden, `refreshPending` ends up true, and exactly one call happens in `show()` before the panel becomes visible. A second example: the panel is open and the user's current tab changes title. `getVisibility()` is `VISIBLE`, so `refreshList()` notifies immediately, the same single call as today.

A third case: `setDeferRefreshWhileHidden(false)` is called while the panel is hidden and one event is pending. The adapter is notified once during that call, and after that every hidden notification refreshes immediately, as before. Calling `show()` afterwards finds `refreshPending` false and does not notify again.

A test should pin down four things. While hidden, any number of `onTab*` calls produce no adapter notifications. `show()` then produces exactly one, and a second `show()` with nothing new produces none. While visible, each notification produces one refresh. Turning the option off flushes a pending refresh once and restores per-event refreshing while hidden. It should also check that a theme change while hidden is applied to the rows on the next `show()`.

@@ -1,7 +1,8 @@
 /*
  * Tab switcher panel with a list of tabs, a new tab button and a new incognito tab button.
- * TabsAdapter renders the rows, and each onTab notification from outside only calls
- * notifyDataSetChanged so the rows redraw from current data. A tap outside the list, caught by the
+ * TabsAdapter renders the rows. Each onTab notification from outside refreshes the rows from
+ * current data while the panel is visible; while it is hidden the refresh is held back and done
+ * once in show, unless setDeferRefreshWhileHidden(false) was called. A tap outside the list, caught by the
  * touch interceptor, and the back key both ask the controller to hide the tabs, so setController
  * must be called first. The busy flag lets one button click through per show or hide.
  */
@@ -37,6 +38,16 @@
      * the panel is open open just one tab.
      */
     private boolean busy;
+    /**
+     * When true, tab notifications received while the panel is hidden only mark the rows as stale
+     * and show redraws them once. On by default.
+     */
+    private boolean deferWhileHidden = true;
+    /**
+     * Set when a refresh was held back because the panel was hidden, and cleared by the next
+     * refresh of the rows.
+     */
+    private boolean refreshPending;
     BrowserController controller;
     public TabsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,20 +66,38 @@
         this.applyTheme();
     }
     /**
-     * Colors the bottom bar and list background and tints the new tab button. Notifying the
-     * adapter makes the rows redraw with the new theme too.
+     * Colors the bottom bar and list background and tints the new tab button. Refreshing the
+     * list makes the rows redraw with the new theme too, at once if the panel is visible or
+     * on the next show if it is hidden.
      */
     private void applyTheme() {
         Theme current = ThemeManager.getInstance().getCurrentTheme();
         this.bottomBackground.setBackgroundColor(current.listBackgroundColor);
         this.listView.setBackgroundColor(current.listBackgroundColor);
         this.newTabButton.setColorFilter(current.iconColor, PorterDuff.Mode.SRC_ATOP);
-        this.adapter.notifyDataSetChanged();
+        this.refreshList();
     }
     public final void setController(BrowserController controller) {
         this.controller = controller;
     }
+    /**
+     * Chooses whether tab notifications received while the panel is hidden are held back until
+     * show. Deferring is on by default. Turning it off refreshes the rows at once if a refresh is
+     * still pending, so the list never stays stale.
+     */
+    public final void setDeferRefreshWhileHidden(boolean defer) {
+        this.deferWhileHidden = defer;
+        if(!defer && refreshPending) {
+            refreshPending = false;
+            this.adapter.notifyDataSetChanged();
+        }
+    }
     public final void show() {
+        // Redraw stale rows before becoming visible so the first layout uses current data.
+        if(refreshPending) {
+            refreshPending = false;
+            this.adapter.notifyDataSetChanged();
+        }
         this.setVisibility(View.VISIBLE);
         busy = false;
     }
@@ -95,30 +124,43 @@
         }
     }
     public final void onTabAdded() {
-        this.adapter.notifyDataSetChanged();
+        this.refreshList();
     }
     public final void onTabRemoved() {
-        this.adapter.notifyDataSetChanged();
+        this.refreshList();
     }
     public final void onTabSelected() {
-        this.adapter.notifyDataSetChanged();
+        this.refreshList();
     }
     public final void onTabMoved() {
-        this.adapter.notifyDataSetChanged();
+        this.refreshList();
     }
     public final void onTabUpdated() {
-        this.adapter.notifyDataSetChanged();
+        this.refreshList();
     }
     public final void onTabsCleared() {
-        this.adapter.notifyDataSetChanged();
+        this.refreshList();
     }
     public final void onTabIconChanged() {
-        this.adapter.notifyDataSetChanged();
+        this.refreshList();
     }
     public final void onTabTitleChanged() {
-        this.adapter.notifyDataSetChanged();
+        this.refreshList();
     }
     public final void onTabsReordered() {
+        this.refreshList();
+    }
+    /**
+     * Redraws the rows now if the panel is visible or deferring is off. Otherwise it only marks
+     * the rows as stale so that show redraws them once. The panel's own visibility is checked
+     * rather than isShown, because only show clears the pending state.
+     */
+    private void refreshList() {
+        if(deferWhileHidden && getVisibility() != View.VISIBLE) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         this.adapter.notifyDataSetChanged();
     }
 
